Alarm keys for AC line loss events cannot be put in any order today. Equality and hashing work, but there is no ordering, so a sorted set or map of these keys, or a sorted list of alarms by key, either fails at run time or needs an ad hoc comparator at every call site, each with its own guesses about null parts. Keys should sort naturally by line and then by event time, and there should also be a shared chronological ordering across all lines. Both must treat nulls predictably and agree exactly with the existing equality.

The class is the composite key of an alarm: an ACLN_ID number and an EVENT_TIME timestamp. It is an embeddable for JPA and is bound to XML by field, and its equals and hashCode cover exactly those two fields. The alarm entity holds one of these as its id and has a setter for it, so every alarm row carries one of these keys. What the class does not offer is any notion of order. It does not implement Comparable, and there is no comparator anywhere near it.

That gap shows up as soon as someone wants alarms in order. A TreeSet or TreeMap keyed on these ids probably throws a ClassCastException on the first insertion, because nothing in the hierarchy makes the key comparable; I still have to confirm that ValueObject declares no Comparable of its own, since a second, clashing Comparable declaration would not compile. Sorting a list of alarms by key has the same problem. The usual workaround is to write a comparator inline at each call site, and each one then decides separately whether nulls come first, whether the nanoseconds of the timestamp count, and whether the line or the time takes precedence.

Two orderings make sense for this key. Within one line, alarms belong in the order they happened, so the natural order is aclnId first and eventTime second. For a single timeline across all lines the priority flips: eventTime first, aclnId only to break ties at the same instant. I make the first the natural ordering through compareTo and publish the second as a shared constant comparator, BY_EVENT_TIME, so both live next to the fields they compare.

The natural order has to agree with equals, or sorted and hash-based collections will disagree about which keys are duplicates. Equals treats a part as matching when both references are null or both are non-null and equal, and it checks aclnId before eventTime. compareTo therefore returns 0 exactly when both parts are equal under the same rule. I sort a null part before any non-null value, and two nulls compare equal, which mirrors the null handling in equals. Long.compareTo agrees with Long.equals. For the timestamp, Timestamp.equals compares the millisecond time and the nanos, and Timestamp's compareTo does the same, so two events that differ only in the nanosecond part are unequal and also ordered, never 0.

I put the null handling in one private static generic helper, compareNullable, bounded as T extends Comparable<? super T>. Timestamp inherits Comparable<Date> from Date, so the bound holds. The call left.compareTo(right) then reaches Timestamp's compareTo(Date), which hands a Timestamp argument on to compareTo(Timestamp), so nanos are respected. Both the natural order and the chronological comparator go through this helper, so the two cannot drift apart on nulls.

The chronological comparator could be an anonymous class, and that would be shorter. But this key is Serializable on purpose and has a fixed serialVersionUID, and a TreeMap or TreeSet serializes its comparator along with its entries. An anonymous comparator would make any such sorted collection fail to serialize. I use a small private static nested class that implements both Comparator and Serializable, with its own fixed serialVersionUID, and a readResolve that hands back the shared instance so deserialization does not multiply it. I avoid Java 8 helpers such as Comparator.nullsFirst and lambdas. The file's style is older generic Java with @Override on Object methods, and the explicit helper keeps the null rule in one visible place.

JAXB and JPA are not disturbed. Access is FIELD for JAXB, but static fields are never bound, so the new constant does not appear in the XML. JPA likewise ignores static fields, so the mapped columns stay ACLN_ID and EVENT_TIME through the annotated getters. The serialized form of the key itself does not change either: no instance fields change, the serialVersionUID stays the same, and adding an interface does not break stream compatibility for an explicitly versioned class. equals, hashCode and toString stay as they are.

A null argument to compareTo throws a NullPointerException, which is what the Comparable contract asks for. I let other.getAclnId() raise it rather than invent an ordering for a null key, and I say so in the Javadoc. The comparator likewise expects non-null keys. The identity shortcut at the top of compareTo mirrors the one in equals and costs nothing.

Some examples. Take a = (5, 10:00:00.0) and b = (5, 10:00:00.000000001). Today equals gives false and the keys cannot be ordered at all. Afterwards a.compareTo(b) is negative, because the lines match and the nanos decide. Take c = (7, 09:00) and d = (5, 10:00). Naturally d sorts first, since line 5 comes before line 7, but BY_EVENT_TIME puts c first, since 09:00 is earlier. A key (null, t) sorts before (3, t) under both orderings, and (null, null) compared with another (null, null) gives 0, just as equals gives true for that pair.

Several comments need care. The file header and the class Javadoc should state the ordering, because that is now part of what the key promises. The equals comment should note that compareTo returns 0 for exactly the pairs that equals accepts, so anyone changing one knows to change the other. The class Javadoc keeps its existing line and gains the English description of both orderings. The declaration gains Comparable<AcLineLossEventAlarmId>, and java.util.Comparator is the only new import.

A test should pin down several things. compareTo is 0 exactly when equals is true, across null and non-null parts, including two timestamps that differ only in nanos. The sign is antisymmetric for pairs that differ in each part. Nulls come first in both orderings. BY_EVENT_TIME ranks the earlier time ahead of the smaller line number. A TreeSet of keys deduplicates the same pairs a HashSet does. A TreeMap built with BY_EVENT_TIME survives a round trip through object serialization, and the comparator that comes back is the shared constant.

Callers that only create keys, set them on alarms and compare them for equality see no difference. The ordering is opt-in: it appears only where code sorts keys or builds sorted collections from them, and it gives the same answer wherever that happens.

@@ -1,7 +1,9 @@
 /*
  * Composite key of an ACLN_ID number and an EVENT_TIME timestamp, mapped as a JPA embeddable and
  * bound to XML through its fields. equals and hashCode cover exactly these two fields, so
- * instances built from the same column values are interchangeable as keys.
+ * instances built from the same column values are interchangeable as keys. Keys sort naturally by
+ * ACLN_ID and then by EVENT_TIME, and BY_EVENT_TIME offers one timeline across all lines; both
+ * put a null part first and agree with equals.
  */
 package com.evtevia.sgd5000.alarm;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -20,17 +23,28 @@
 
 /**
  * AcLineLossEventAlarmId entity. AcLineLossEventAlarm的复合主键
+ * <p>
+ * The natural order lists each line's alarms in the order they happened: aclnId first, then
+ * eventTime. {@link #BY_EVENT_TIME} orders by eventTime first and aclnId second.
  */
 @Embeddable
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
-public class AcLineLossEventAlarmId extends ValueObject implements Serializable {
+public class AcLineLossEventAlarmId extends ValueObject implements Serializable,
+		Comparable<AcLineLossEventAlarmId> {
 
 	/**
 	 * Fixed so serialized instances still deserialize after the class is recompiled; changing it
 	 * makes earlier serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3914292689310617246L;
+
+	/**
+	 * Orders keys by event time first and by line within the same instant, giving one timeline
+	 * across all lines. Nulls sort first, as in {@link #compareTo(AcLineLossEventAlarmId)}. The
+	 * comparator is serializable so sorted collections built with it can be serialized too.
+	 */
+	public static final Comparator<AcLineLossEventAlarmId> BY_EVENT_TIME = new EventTimeOrder();
 	// Fields
 
 	private Long aclnId;
@@ -85,7 +99,7 @@
 
 		// Each part matches when both references are the same, which also covers both being null,
 		// or when both are non-null and equal. Identity is only a shortcut, so equal but distinct
-		// boxed values still reach equals.
+		// boxed values still reach equals. compareTo returns 0 for exactly these pairs.
 		return ((this.getAclnId() == castOther.getAclnId()) || (this.getAclnId() != null
 						&& castOther.getAclnId() != null && this.getAclnId().equals(castOther.getAclnId())))
 				&& ((this.getEventTime() == castOther.getEventTime()) || (this.getEventTime() != null
@@ -103,6 +117,53 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by line first and by event time within a line. A null part sorts before any
+	 * non-null value, and two null parts are equal, so the result is 0 exactly when equals is true.
+	 * Timestamps compare down to their nanos, as equals does. A null argument throws
+	 * NullPointerException.
+	 */
+	@Override
+	public int compareTo(AcLineLossEventAlarmId other) {
+		if (this == other)
+			return 0;
+		int result = compareNullable(this.getAclnId(), other.getAclnId());
+		if (result != 0)
+			return result;
+		return compareNullable(this.getEventTime(), other.getEventTime());
+	}
+
+	/** Compares two values with null before any non-null value. */
+	private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
+	/** Event time first, then line; serializable so TreeMap and TreeSet instances stay serializable. */
+	private static final class EventTimeOrder implements Comparator<AcLineLossEventAlarmId>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(AcLineLossEventAlarmId left, AcLineLossEventAlarmId right) {
+			if (left == right)
+				return 0;
+			int result = compareNullable(left.getEventTime(), right.getEventTime());
+			if (result != 0)
+				return result;
+			return compareNullable(left.getAclnId(), right.getAclnId());
+		}
+
+		private Object readResolve() {
+			return BY_EVENT_TIME;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "AcLineLossEventAlarmId [aclnId=" + aclnId + ", eventTime=" + eventTime + "]";
